Opening the clear-all dialog on the bookmark list and then cancelling it still marks the marks as changed, so leaving with system back publishes a reload for nothing. Only a confirmed clear should count as a change; toolbar back should behave as it does today.

The click listener behind textBtnOneClick sets backResult to "1" before it opens the confirmation dialog. At that moment the user has only asked to clear the list and has not agreed to it. If the user cancels, nothing is deleted, but the field keeps "1". onBackPressed later writes that value into the view model's backResult, and the observer in initData2 reloads the marks whenever it sees "1".

The assignment belongs on the positive path of the dialog. ClearConfirmClickListener is already a function taking a DialogInterface? and an Int, so I can pass a lambda as posCallback that sets backResult and then calls that listener with the same two arguments. Resetting the field to null from a negative callback would be weaker: it would have to cover dismissal by touching outside as well, and it would erase a "1" left by an earlier confirmed clear. Setting the field inside ClearConfirmClickListener would work too, but the toolbar listeners here already own this state.

Take a fresh screen where backResult is null. The user taps clear-all, cancels, and uses system back. Today "1" is published and triggers a reload; with the assignment moved, null is published and the observer ignores it. If the user confirms instead, "1" is published in both cases. Confirming once, then reopening the dialog and cancelling, still leaves "1", which is right because the marks did change. I set the field before calling the listener, so the listener still finds "1" if it reads the field. Toolbar back keeps setting "1" itself, so the difference shows only when leaving by system back.

The header comment and the KDoc on backResult both tie the value to pressing clear-all, so they need to speak of confirming it. A test should pin down the cancel, confirm, and confirm-then-cancel sequences, each followed by system back. MultiActionClickListener2 builds its own confirm listener for this fragment, and whether that path also sets backResult still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the word index bookmark list, using a WordIndexV5ViewModel obtained from the activity.
  * initView builds the toolbar config and stores it in the view model. The toolbar's clear-all
  * button opens a confirmation dialog, and that dialog's listener deletes tags and reloads the
- * list. Pressing back or clear-all sets backResult to "1". onBackPressed writes backResult into
- * the view model's backResult before navigating up, and the observer in initData2 reloads the
- * marks whenever it sees "1".
+ * list. Pressing toolbar back or confirming clear-all sets backResult to "1"; cancelling the
+ * dialog leaves backResult as it was. onBackPressed writes backResult into the view model's
+ * backResult before navigating up, and the observer in initData2 reloads the marks whenever it
+ * sees "1".
  */
 package cn.telleto.android.digitize.module.dict.ui
 
@@ -25,8 +26,8 @@
 class WordIndexV5MarksFragment : BaseBindingFragment<FragmentIndexV5MarksBinding>() {
 
     /**
-     * Stays null unless the back or clear-all button was pressed, and is copied into
-     * viewModel.backResult when leaving.
+     * Stays null until toolbar back is pressed or clear-all is confirmed in its dialog, and is
+     * copied into viewModel.backResult when leaving.
      */
     var backResult:String? = null
     var keyword: String? = null
@@ -70,10 +71,14 @@
                 layoutColor = ContextCompat.getColor(requireActivity(), R.color.theme_color)
                 textColor = ContextCompat.getColor(requireActivity(), R.color.base_white)
                 textBtnOneClick = View.OnClickListener {
-                    backResult = "1"
+                    val clearListener = ClearConfirmClickListener(this@WordIndexV5MarksFragment)
                     XDialogHelper.
                     showCommonDialog(requireActivity(), text = getString(R.string.txt_clear_all_content),
-                    posCallback = ClearConfirmClickListener(this@WordIndexV5MarksFragment)
+                    posCallback = { dialog, which ->
+                        // Only a confirmed clear changes the marks, so cancelling must not set "1".
+                        backResult = "1"
+                        clearListener(dialog, which)
+                    }
                     )
                 }
 
